The employee view exposes the begin and end dates, but nothing answers the basic question of whether the person is employed on a given day. Every caller has to repeat the date comparison, including the handling of missing dates. We want one query for it, with inclusive bounds.

The entity stores nothing itself. getBeginDate and getEndDate read the Interval extension of the wrapped calnenex through IntervalHelper. The employment period lives in those two dates, yet the class offers no way to ask whether a given moment falls inside it. Any code that wants to filter current employees has to fetch both dates and compare them itself. Each such caller then decides on its own what a missing begin or end date means and whether the bounds are inclusive, so two callers can easily disagree about the same record.

I want a single query on the entity, isEmployedOn(Date). It is built on getBeginDate and getEndDate rather than on IntervalHelper directly, so it always agrees with what the getters return. A static helper taking a calnenex is another option, but the question is about this employee, and an instance method is what callers of the entity expect. The class header says that everything reads through the helpers, so I extend that comment to mention that the query uses the same stored dates.

The rules: a null begin date means the period is open at the start, and a null end date means it is open at the end. Both bounds are inclusive, so the date is inside unless it is strictly before the begin date or strictly after the end date. A null argument is rejected with an IllegalArgumentException. Otherwise an employee with no dates would silently answer true for a null date, while one with a begin date would throw a bare NullPointerException from Date.before.

Take begin 2020-01-01 00:00 and end 2020-12-31 00:00. Today there is no answer without hand-written comparisons. With the new method, 2020-12-31 00:00 gives true because the end is inclusive, 2021-03-01 gives false, and 2019-12-31 gives false. If the end date is cleared, 2021-03-01 gives true. Tests should cover both open ends, exact equality with each bound, and the null argument. This is a pure read with no property change events and no change to the extensions, so subclasses that build on EmployeeAbstract.extensions are unaffected.

@@ -3,7 +3,8 @@
  * IntervalHelper for the dates. Each setter follows the same order: read the old value, write
  * through the helper, read again, then fire a property change with both values. The static
  * extensions list, Interval first and Employee after it, describes which fields the calnenex must
- * carry.
+ * carry. isEmployedOn answers from the same stored dates through getBeginDate and getEndDate, so
+ * it never disagrees with the getters.
  */
 package org.lorrerel.entities;
 
@@ -116,6 +117,22 @@
         getPropertyChangeSupport().firePropertyChange("endDate", oldValue, getEndDate());
     }
 
+    /**
+     * Tells whether the given date lies inside the employment period. Both bounds are inclusive;
+     * a missing begin or end date leaves that side of the period open.
+     */
+    public boolean isEmployedOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date beginDate = getBeginDate();
+        if (beginDate != null && date.before(beginDate)) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || !date.after(endDate);
+    }
+
     public EmployeeAbstract() {
         super();
     }
